The prompt's tests each build a single RateAppPrompt and keep using it, so nothing checks that the launch count and a "no thanks" answer survive into a new prompt built on the same host. That is exactly what happens on every real app start, and it is the point of keeping this state in shared preferences. The day minimum is also only checked at the point where it is met, never just short of it. Add cases that pin down both of these, leaving the existing checks as they are.

The test class drives RateAppPrompt through a bare FragmentActivity. Each call to launch runs init, flushes pending fragment transactions and reports whether a fragment with the dialog's tag is present. The first test covers a fair amount of behaviour: a minimum of three launches, REMIND restarting the count, and NO_THANKS silencing the next four launches. It does all of this with one prompt object from start to finish, and the second test does the same.

The header comment says the launch state lives in the rate_app_prefs shared preferences. Because the same instance is reused throughout, the tests would still pass if RateAppPrompt kept its counter and its "declined" flag in fields and never read them back from preferences. In the app, though, a new prompt is presumably built in each activity's onCreate. If the state did not carry over, the user would be asked on every third start, or asked again after saying no. The suite has no case that can catch either failure, and that is the gap I want to close.

The way to exercise this is to build a second RateAppPrompt on the same host partway through a test. Robolectric keeps the application's shared preferences for the whole of one test method, so a fresh prompt reads whatever the first one wrote. Recreating the activity is another option, but it would bring lifecycle and fragment-restoration behaviour into play, and that is not what these tests are about. A new prompt on the same host isolates the persisted state, which is the thing in question. I add a small newPrompt helper for this, with the same construction the existing tests use inline. I leave those two inline constructions alone so the existing tests keep constructing their prompts exactly as they do now.

The first new case sets a minimum of three, launches twice with one prompt and sees no dialog either time. It then builds a second prompt, also with a minimum of three, and expects that prompt's first launch to ask. I set the minimum again on the second prompt because the setter is probably an instance setting rather than stored state. Under the present suite, a prompt whose count was held only in memory would have the fresh prompt see one launch, not three, so it would stay quiet. The new assertTrue makes that visible.

The second case uses the same three-launch path: false, false, then true on the first prompt. It then answers NO_THANKS through the answer helper, so onClick receives the dialog fragment found by the tag, just as in the existing test. A fresh prompt with the same minimum then launches four times and must stay quiet every time. Four launches is more than one full cycle of three, so a prompt that merely restarted its count would ask on the third and fail the check.

For the days, the existing test moves date_first_launch back exactly two days and expects the next launch to ask. If the comparison were off in the lenient direction, or if the days were ignored whenever the launch minimum happened to be met, that test could not tell. The default launch minimum is evidently met by the second launch, since that test asks on its second launch without setting one. That means a new case can hold the launches constant in effect and vary only the first-launch time. The new case launches once, sets the first launch to two days minus one hour ago and expects no dialog. It then sets exactly two days and expects the next launch to ask. This relies on the launch condition probably being "at least the minimum", which the existing tests already imply.

I have to write to preferences three times now, so I pull the edit chain into a setFirstLaunchAgo helper that takes milliseconds before now. I use it in the existing days test too, with the same key, the same preference file and the same value of two days in milliseconds subtracted from the current time. That assertion keeps its meaning, and its comment about moving the first launch back exactly two days stays true. The helper only shortens the call.

There are some edge cases to think through. One hour is a wide margin, so the gap between the helper reading currentTimeMillis and the prompt reading it again cannot push "short" over the line. In the two-day step, time passing between the write and the check only adds to the elapsed days, which keeps the expected true stable. In the NO_THANKS case, the dialog added by the first prompt is still in the host's fragment manager until answer runs. After answer, the existing test already shows that following launches find no fragment under the tag, so the fresh prompt's quiet launches mean what they say.

The header comment currently says the second test edits the preferences directly. After the change, more than one test does that through the helper, and some tests build a fresh prompt, so the comment needs updating to say so. No production code changes. No import is needed either: TimeUnit already provides HOURS alongside DAYS, and Context stays in use inside the helper.

@@ -2,8 +2,9 @@
  * Checks when RateAppPrompt asks for a rating, using a bare FragmentActivity as host. Each launch
  * calls init and runs pending fragment transactions, then checks whether the dialog fragment was
  * added under its tag. answer hands the chosen option to the prompt's onClick the way the dialog
- * would. The launch state lives in the rate_app_prefs shared preferences, which the second test
- * edits directly.
+ * would. The launch state lives in the rate_app_prefs shared preferences, which the day tests edit
+ * directly; other tests build a fresh prompt on the same host to check that this state carries over,
+ * as it must across app starts.
  */
 package com.norsazo.cooper.rate;
 
@@ -47,6 +48,17 @@
         host.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** A new prompt on the same host, as each app start would build one. */
+    private RateAppPrompt newPrompt() {
+        return new RateAppPrompt(host, new SocialEngagement(host.getResources()));
+    }
+
+    /** Stores the first launch as the given number of milliseconds before now. */
+    private void setFirstLaunchAgo(long millis) {
+        host.getSharedPreferences("rate_app_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("date_first_launch", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void asksAfterEnoughLaunchesAgainAfterLaterAndNeverAfterNoThanks() {
         RateAppPrompt prompt = new RateAppPrompt(host, new SocialEngagement(host.getResources()));
@@ -70,14 +82,55 @@
     }
 
     @Test
+    public void launchesCountedByOnePromptCarryOverToTheNext() {
+        RateAppPrompt first = newPrompt();
+        first.setMinLaunchesUntilPrompt(3);
+        assertFalse(launch(first));
+        assertFalse(launch(first));
+        // A fresh prompt, as on the next app start, picks up the two launches already stored.
+        RateAppPrompt next = newPrompt();
+        next.setMinLaunchesUntilPrompt(3);
+        assertTrue(launch(next));
+    }
+
+    @Test
+    public void noThanksHoldsForAFreshPrompt() {
+        RateAppPrompt first = newPrompt();
+        first.setMinLaunchesUntilPrompt(3);
+        assertFalse(launch(first));
+        assertFalse(launch(first));
+        assertTrue(launch(first));
+        answer(first, RateAppPromptDialogFragment.SelectedOption.NO_THANKS);
+        // A fresh prompt still never asks: four launches are more than a whole cycle of three.
+        RateAppPrompt next = newPrompt();
+        next.setMinLaunchesUntilPrompt(3);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(launch(next));
+        }
+    }
+
+    @Test
     public void waitsTheDaysFromTheFirstLaunch() {
         RateAppPrompt prompt = new RateAppPrompt(host, new SocialEngagement(host.getResources()));
         prompt.setMinDaysUntilPrompt(2);
         assertFalse(launch(prompt));
         // Moving the first launch back exactly two days meets the two-day minimum on the next
         // launch.
-        host.getSharedPreferences("rate_app_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("date_first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        setFirstLaunchAgo(TimeUnit.DAYS.toMillis(2));
+        assertTrue(launch(prompt));
+    }
+
+    @Test
+    public void staysQuietJustShortOfTheDays() {
+        RateAppPrompt prompt = newPrompt();
+        prompt.setMinDaysUntilPrompt(2);
+        assertFalse(launch(prompt));
+        // The default launch minimum is met by the second launch, as the test above shows, so one
+        // hour short of two days is all that holds the prompt back.
+        setFirstLaunchAgo(TimeUnit.DAYS.toMillis(2) - TimeUnit.HOURS.toMillis(1));
+        assertFalse(launch(prompt));
+        // Once the two days are complete, the next launch asks.
+        setFirstLaunchAgo(TimeUnit.DAYS.toMillis(2));
         assertTrue(launch(prompt));
     }
 }
